The download store can list a user's finished downloads, but it has no way to list those that are recorded and not yet complete. Such records are loaded and then silently discarded, so a screen cannot offer to resume them unless it already knows each save path.

Please make it possible to ask for a user's unfinished downloads. The rules for which records belong to the user and are shown in the cache list should be the same as for finished ones, and so should the order. Records that have no state yet must count as unfinished. The existing finished list must keep returning what it returns today.

Today `findFinished` does two jobs in one body. It builds a query for the rows that belong to the user and are shown in the cache list, then walks the result and keeps only the items whose state is `DownloadState.FINISH`. Everything else falls out of the loop. The information about incomplete downloads is therefore already read from the database on every call, and then thrown away without any caller being able to get at it.

That matters because incomplete records do reach this store. The download manager and the task presenter both save their current record through `insertOrUpdate`, probably while a transfer is still in progress. The other read, the lookup by save path, only helps someone who can already build the exact path. After a restart a screen that wants to offer the user's pending downloads has no such list to start from.

The smallest honest answer is a second public read, `findUnfinished`, that takes the same two arguments as `findFinished` and returns the other half of the same rows. For that to hold, both must start from one query. I move the query into a private `findListed` and let each public method apply its own half of the state test to the result. If I copied the query instead, a later change to the ownership rule could reach one list and miss the other, and a record could then show up twice or not at all.

I consider adding a boolean parameter to `findFinished` and decide against it. The name would contradict a false argument, and the existing callers pass two strings that must keep compiling. Two named methods read better at the call site, while the boolean stays inside the private helper `selectByFinished`, where both uses sit close together.

I also consider pushing the state test into the SQL condition. The present code compares the state in memory after loading, and its comment points out that rows with a null state exist as a possibility. In SQL a "not equal" comparison against a null column is not true, so a plain condition would lose exactly the records that have never had a state. Comparing in Java avoids that trap: a null state is simply not `FINISH`, so it lands in the unfinished list. It also keeps the finished test the same expression as now.

Take a user "u1" with root directory "abc" and three rows with FLAG 1 and USER_ID "u1". The row with sort index 1 has state `FINISH`, the row with index 2 has a null state, and the row with index 3 has some other state. Under the present lines `findFinished("abc", "u1")` returns only the first row and the other two are dropped. Under the new lines that call still returns only the first row, and `findUnfinished("abc", "u1")` returns the rows with index 2 and 3, in that order.

Ownership works the same way for both. A row saved under ".../abc/x.mp4" without a user id is picked up through its path, and one under ".../abcd/x.mp4" is not, whichever list is asked for. A row whose FLAG is not 1 appears in neither list, even if it is incomplete. I think that is right, since the request is about what the cache list shows. Whether every new record gets FLAG 1 from the moment it is created still has to be checked where those records are built, because a record flagged only on completion would never appear among the unfinished ones.

Each public call runs its own query through a fresh session, so the two lists are not one snapshot. If a download completes between the two calls, its record can appear in both lists or in neither, depending on which is asked for first. A screen that shows both should be ready for that. The objects are also separate between calls, as they already are today, so a state changed on one returned item does not show in an item loaded earlier.

The order needs no extra work. The query sorts ascending by sort index, and the helper adds items to a new list in the order it meets them. The finished list remains a fresh `ArrayList`, so a caller that modifies what it receives can go on doing so. The description at the top of the class says that reads list only finished downloads, which stops being true, so it has to mention the unfinished ones as well.

A test should pin down the split. With one finished record, one without a state and one in another state, each must appear in exactly one list, and both lists must be in sort order. Marking an unfinished record as `FINISH` and saving it through `insertOrUpdate` should move it from one list to the other. A record that is not flagged for the list, and one under a directory that merely begins with the same letters and carries another user id, should be absent from both.

@@ -2,8 +2,9 @@
  * Stores and queries download records in the "course_project" SQLite database. A lazily created
  * singleton holds one DevOpenHelper. Every call builds a fresh DaoMaster and DaoSession over the
  * writable database and works through FileDownInfoDao, so no entity cache carries over between
- * calls. Writes go through insert or insertOrReplace. Reads either look a record up by its save
- * path or list a user's finished downloads.
+ * calls. Writes go through insert or insertOrReplace. Reads look a record up by its save path, or
+ * list a user's finished or unfinished downloads. Both lists come from the same query and differ
+ * only in the state they keep.
  */
 package com.zalvator.edu.dao;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Keeps the finished records, or all the others when finished is false. The order of the
+     * given records is kept.
+     */
+    private List<DownloadInfo> selectByFinished(List<DownloadInfo> records, boolean finished) {
+        List<DownloadInfo> selected = new ArrayList<>();
+        for (DownloadInfo item : records) {
+            // STATE is compared in memory after loading, so a row with a null state counts as
+            // unfinished. An SQL "not equal" would leave such rows out.
+            boolean itemFinished = item.getState() == DownloadState.FINISH;
+            if (itemFinished == finished) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 保存一条新的下载记录，保存后记录带上数据库id
      */
     public void insert(DownloadInfo info) {
@@ -100,23 +118,31 @@
      * @param userId  用户id（记录了用户id的下载也算在内）
      */
     public List<DownloadInfo> findFinished(String rootDir, String userId) {
+        return selectByFinished(findListed(rootDir, userId), true);
+    }
+
+    /**
+     * 获取用户尚未缓存完成、在缓存列表中显示的记录（还没有状态的记录也算在内）
+     *
+     * @param rootDir 用户的下载目录名，含义与 findFinished 相同
+     * @param userId  用户id，含义与 findFinished 相同
+     */
+    public List<DownloadInfo> findUnfinished(String rootDir, String userId) {
+        return selectByFinished(findListed(rootDir, userId), false);
+    }
+
+    /**
+     * 查询用户在缓存列表中显示的所有记录，不区分是否缓存完成
+     */
+    private List<DownloadInfo> findListed(String rootDir, String userId) {
         QueryBuilder<DownloadInfo> qb = getDao().queryBuilder();
         // A row matches when FLAG is 1 and either USER_ID equals userId or SAVE_PATH contains
         // "/rootDir/". With rootDir "abc", ".../abc/x.mp4" matches but ".../abcd/x.mp4" does not.
         qb.where(FileDownInfoDao.Properties.Flag.eq(1),
                 qb.or(FileDownInfoDao.Properties.UserId.eq(userId),
                         FileDownInfoDao.Properties.SavePath.like("%/" + rootDir + "/%")));
-        // Results come back in ascending SORT_INDEX order, and the filter below keeps that order.
+        // Results come back in ascending SORT_INDEX order, and selectByFinished keeps that order.
         qb.orderAsc(FileDownInfoDao.Properties.SortIndex);
-        List<DownloadInfo> finished = new ArrayList<>();
-        // 筛选所有缓存完成的记录
-        for (DownloadInfo item : qb.list()) {
-            // STATE is compared in memory after loading, so rows with a null or any other state
-            // are dropped here.
-            if (item.getState() == DownloadState.FINISH) {
-                finished.add(item);
-            }
-        }
-        return finished;
+        return qb.list();
     }
 }
